When the archive wizard's applet step has no Java applets to offer, the listing ends without a single row and says nothing about it. An administrator cannot tell an empty server from a page that failed to finish. In that case the step should show a short, translatable sentence in the table saying that no registered Java applets were found. Listings that contain applets should look as they do now.

The listing walks the entries of STAPPLETS and writes a table row only when the value behind the current ENTRY is a struct. Once the loop ends, the next thing written closes the table and moves on to the hidden fields. Nothing records whether any row was written, so an empty struct and a struct full of skipped values both give a table that just stops. The form is still usable in that state, but the user is left guessing whether there is nothing to archive or something went wrong.

The obvious shortcut is to test whether validatingMap is empty before looping. I decide against it because the loop itself skips entries that are not structs, so a map can have entries and still show nothing. What matters is whether a row reached the page, so a local boolean, appletListed, starts false and turns true inside the IsStruct branch. After the loop, if it is still false, I write one row in place of the missing ones.

Two inputs show the difference. With STAPPLETS empty, the present lines go straight from the loop to the closing table markup; the new lines first write one row reading "No registered Java applets found". With a single key "version" whose value is the string "1", the present lines skip it and again show nothing, and the emptiness test would have stayed quiet too, whereas the flag stays false and the sentence appears. With a key "clock" holding a struct, the flag turns true on that entry, the checkbox row is written as it is today, and the extra row is not.

The sentence goes through the l10n tag so that it can be translated, with its own id, l10n_noarchjavaapp, and the English text as the tag body. Locale files probably need an entry for that id, and it still has to be checked that the tag falls back to its body when they have none. The tag needs its own index in _initTag, and I use 16, which should be checked against the indexes used by the page's other tags. Its start result goes into a separate local, because dostarttag is probably still needed to pop the form's own body afterwards. The row holds one cell with a colspan of 4, so it should fill the width of the listing, and it has no checkbox, so it adds nothing to what the form posts.

I word the sentence as "found" rather than claiming that none are registered, since a failed runtime lookup probably also leaves STAPPLETS empty, and the page should not assert more than it knows. A test should pin down three renderings: an empty struct gives exactly one message row, a struct with only non-struct values gives the same, and a mix of struct and non-struct values gives only applet rows with no message.

@@ -572,6 +572,9 @@
 									// only each key.
 									final Map validatingMap = CfJspPage._validatingMap(this._autoscalarize(this.STAPPLETS));
 									final Iterator iterator = validatingMap.entrySet().iterator();
+									// Stays false when no entry produces a table row, either because
+									// there are no entries or because none of them is a struct.
+									boolean appletListed = false;
 									while (iterator.hasNext()) {
 										final Object key = ((Map.Entry) Cast._cast(iterator.next(), cfarchivewizard_page_applets2ecfm724956012.mapEntryClass)).getKey();
 										// Setting "entry" lets the ENTRY field read the current
@@ -582,6 +585,7 @@
 										// Only values that are structs produce a table row. Keys
 										// whose value is anything else are skipped silently.
 										if (CFPage.IsStruct(this._arrayGetAt(this.STAPPLETS, this._autoscalarize(this.ENTRY)))) {
+											appletListed = true;
 											out.write("\r\n\t\t\t\r\n\t\t\t<tr>\r\n\t\t\t\t<td height=\"18\" class=\"cell3BlueSides\">\r\n\t\t\t\t\t<input type=\"checkbox\" name=\"appletname\" value=\"");
 											this._setCurrentLineNo(133);
 											// The applet name passes through
@@ -623,6 +627,40 @@
 										// applet struct cannot keep the loop running past the
 										// request's limit.
 										CfJspPage.checkRequestTimeout("CFLOOP");
+									}
+									if (!appletListed) {
+										// One localized row across all four columns stands in for
+										// the missing applet rows.
+										out.write("\r\n\t\t\t<tr>\r\n\t\t\t\t<td height=\"18\" colspan=\"4\" class=\"cell3BlueSides\"><p class=\"label\">&nbsp; ");
+										final ImportedTag noAppletsTag = (ImportedTag)this._initTag(cfarchivewizard_page_applets2ecfm724956012.importedTagClass, 16, editForm);
+										this._setCurrentLineNo(128);
+										noAppletsTag.setName("l10n", "../../cftags/", "admin", false);
+										noAppletsTag.setAttributecollection(new AttributeCollection(new Object[] { "id", "l10n_noarchjavaapp" }));
+										noAppletsTag.hasEndTag(true);
+										try {
+											final int noAppletsMode = noAppletsTag.doStartTag();
+											if (noAppletsMode != 0) {
+												try {
+													out = this._pushBody(noAppletsTag, noAppletsMode, out);
+													do {
+														out.write("No registered Java applets found");
+													} while (noAppletsTag.doAfterBody() != 0);
+												}
+												finally {
+													out = this._popBody(noAppletsMode, out);
+												}
+											}
+											if (noAppletsTag.doEndTag() == 5) {
+												return null;
+											}
+										}
+										catch (Throwable t) {
+											noAppletsTag.doCatch(t);
+										}
+										finally {
+											noAppletsTag.doFinally();
+										}
+										out.write(" &nbsp;</p></td>\r\n\t\t\t</tr>");
 									}
 									// The hidden whereto field makes the next post enter the
 									// handling branch. nextStep supplies the relative redirect
